The parrot model's animation code repeats the same pose arithmetic in several places. The flying and standing branches set identical body heights, wing flaps, tail swing and leg heights line for line. The party branch and the perched setup restate the same rest heights with a different offset. The perched block even declares a `perchOffset` that is never used and hard-codes the shifted heights instead. Any tweak to a rest height or wing angle has to be made in four places and kept in step by hand. The animation should read as one set of rest values with offsets applied, and the visible poses should stay the same.

The model has two animation entry points. The seven-float method with the entity last runs every frame and picks a branch by `pose`. The method taking `mH` runs earlier, resets a few angles and chooses the pose from the `FlappingAnimal` state. Both sets of poses are built from one fixed set of rest heights, written out as literals: 15.69 for the head, 21.07 for the tail, 16.5 for the body, 16.94 for each wing and 22.0 for each leg. They also share one wing flap, where the right wing rolls to -0.0873 minus something and the left to 0.0873 plus the same thing.

The FLYING branch and the fall-through branch for non-sitting poses are identical across ten lines. Both set the tail swing to 1.015 plus the cosine term, shift every part's `l` by `bob`, and flap the wings by `ageInTicks`. The only difference is that the standing branch first adds the leg-swing terms to `rightLeg.o` and `leftLeg.o`. The PARTY branch does the same height shift with `partyY` in place of `bob`, and the same flap by `ageInTicks`, but it leaves out the legs and the tail swing. The perched block in the `mH` method writes out 17.59, 22.97, 18.4 and 18.84. Those are the rest heights plus 1.9, and 1.9 is exactly the `perchOffset` declared on the line above and then ignored. So one concept, "rest heights shifted by an offset", is spelled out four times, and "wings at rest angle plus a flap" three times.

I want small private helpers that each own one of these rules. `offsetBody(float)` sets head, tail, body and both wing heights from the rest values plus an offset. `flapWings(float)` sets the two wing rolls symmetrically. `offsetLegs(float)` sets both leg heights. On top of those, `bobInPlace` covers the shared FLYING and standing case: tail swing, body offset, wing flap and leg offset. The rest numbers then live in one spot, and each branch keeps only what makes it different.

I also considered lifting the rest heights into named constants and reusing them in the constructor's rotation points. That would touch every part's setup line and add names without removing any duplication in the animation logic. Putting the literals inside the helpers already leaves them in one place for the animation code. Merging FLYING with the standing branch in the `if` chain is another option. But standing adds the leg swing before the shared block and FLYING does not, so a combined condition would need an inner check. Calling `bobInPlace` from both branches keeps the chain readable and its order unchanged.

In the PARTY branch, the offset is applied through `offsetBody(partyY)` and the flap through `flapWings(ageInTicks)`. The `r` assignments for head, body, wings and tail stay as they are, since no other branch changes them. Previously `head.f` called `MathUtil.sinLookup((float)entity.A)` a second time with the same argument that produced `partyY`. The lookup is probably a pure table read, so `partyY * 0.4F` gives the same value. The branch still does not touch the legs or the tail's `o`, and the helpers it calls leave those alone.

Ordering needs care. Each helper writes only `l` or `f` fields, except that `bobInPlace` also sets the tail's `o`. The remaining lines in each branch write `r`, `o` and `z`, plus the party head's `f`, apart from the two leg `o` increments in the standing branch, which come before `bobInPlace` just as they came before the shared block. No write in any branch reads a field that a helper writes, so regrouping the writes cannot change the final state.

In the `mH` method, the leg reset to 22.0 becomes `offsetLegs(0.0F)`, and 22.0F plus 0.0F is exactly 22.0F. The perched block becomes `offsetBody(perchOffset)` plus `flapWings(0.0F)`, and the latter yields exactly -0.0873F and 0.0873F as before. The tail's 1.5388988 rotation and the leg increments after it stay untouched. Those `+= 1.0F` increments still build on the 22.0 set just above, so the perched legs still end at 23.0.

One subtlety is that 15.69F + 1.9F is computed in float, while 17.59F was a literal. The two may differ in the last bit. That is far below anything visible at model scale, and the sums were clearly meant to be equal, since the declared offset matches every difference. Using the offset is what the code intended, and it stops the perched heights drifting if a rest height is ever changed.

Two worked examples. Take a flying parrot with `ageInTicks` 10. Then `bob` is 10 × 0.3 = 3.0, and today the head gets 15.69 + 3.0 = 18.69, the body 19.5, each wing 19.94, the legs 25.0, the right wing roll -10.0873 and the left 10.0873. With the helpers, `bobInPlace(limbSwing, limbSwingAmount, 10, 3.0)` evaluates the same expressions in float and gives the same values. Now take a partying parrot with `entity.A` 0. `cosLookup` gives 1 and `sinLookup` gives 0, so partyX is 1 and partyY is 0. Head, body and wing heights sit at their rest values, head roll is 1, the wing rolls are 2.5 and -0.5, and `head.f` is 0 × 0.4 = 0, both now and after.

Sitting is the other edge case. The frame method still changes no heights for SITTING because the chain is unchanged, so the perched heights set in the `mH` method survive. When `hasNest()` is true, that method still returns early after setting the leg roll. The leg heights are already reset by `offsetLegs(0.0F)` before that check, just as the literal assignment was before.

Nothing outside the model needs to change. The renderer constructs `ParrotModel` with no arguments, and the constructor is not touched. The new helpers are private, and the overridden signatures and field names stay the same. The fields are package-private and might be read elsewhere, so they keep their names.

A test should pin the resulting part state rather than the structure. For each pose, it would run the `mH` method and then the frame method with fixed inputs and compare every `l`, `f`, `o`, `r` and `z` on the eleven parts against the current values. Float tolerance is only needed for the perched heights. Useful inputs are flying at `ageInTicks` 10, standing with a nonzero `limbSwingAmount` so the leg swing shows, party at a couple of `A` values, and perched.

@@ -80,48 +80,25 @@
         leftWing.r = -1.5F;
         rightWing.r = 1.5F;
         if (pose == ParrotPose.FLYING) {
-            head.l = 15.69F + bob;
-            tail.o = 1.015F + MathUtil.cosLookup(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
-            tail.l = 21.07F + bob;
-            body.l = 16.5F + bob;
-            rightWing.f = -0.0873F - ageInTicks;
-            rightWing.l = 16.94F + bob;
-            leftWing.f = 0.0873F + ageInTicks;
-            leftWing.l = 16.94F + bob;
-            rightLeg.l = 22.0F + bob;
-            leftLeg.l = 22.0F + bob;
+            bobInPlace(limbSwing, limbSwingAmount, ageInTicks, bob);
         } else if (pose == ParrotPose.PARTY) {
             float partyX = MathUtil.cosLookup((float)entity.A);
             float partyY = MathUtil.sinLookup((float)entity.A);
+            offsetBody(partyY);
+            flapWings(ageInTicks);
             head.r = partyX;
-            head.l = 15.69F + partyY;
             head.o = 0.0F;
             head.z = 0.0F;
-            head.f = MathUtil.sinLookup((float)entity.A) * 0.4F;
+            head.f = partyY * 0.4F;
             body.r = partyX;
-            body.l = 16.5F + partyY;
-            rightWing.f = -0.0873F - ageInTicks;
             rightWing.r = 1.5F + partyX;
-            rightWing.l = 16.94F + partyY;
-            leftWing.f = 0.0873F + ageInTicks;
             leftWing.r = -1.5F + partyX;
-            leftWing.l = 16.94F + partyY;
             tail.r = partyX;
-            tail.l = 21.07F + partyY;
         } else if (pose != ParrotPose.SITTING) {
             rightLeg.o += MathUtil.cosLookup(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             leftLeg.o += MathUtil.cosLookup(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 
-            head.l = 15.69F + bob;
-            tail.o = 1.015F + MathUtil.cosLookup(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
-            tail.l = 21.07F + bob;
-            body.l = 16.5F + bob;
-            rightWing.f = -0.0873F - ageInTicks;
-            rightWing.l = 16.94F + bob;
-            leftWing.f = 0.0873F + ageInTicks;
-            leftWing.l = 16.94F + bob;
-            rightLeg.l = 22.0F + bob;
-            leftLeg.l = 22.0F + bob;
+            bobInPlace(limbSwing, limbSwingAmount, ageInTicks, bob);
         }
 
     }
@@ -136,8 +113,7 @@
         leftWing.z = -3.1415927F;
         rightLeg.o = -0.0299F;
         leftLeg.o = -0.0299F;
-        rightLeg.l = 22.0F;
-        leftLeg.l = 22.0F;
+        offsetLegs(0.0F);
         if(entity instanceof FlappingAnimal) {
             FlappingAnimal entityparrot = (FlappingAnimal)entity;
             if(entityparrot.hasNest()) {
@@ -147,14 +123,9 @@
                 return;
             } else if(entityparrot.isPerched()) {
                 float perchOffset = 1.9F;
-                head.l = 17.59F;
+                offsetBody(perchOffset);
                 tail.o = 1.5388988F;
-                tail.l = 22.97F;
-                body.l = 18.4F;
-                rightWing.f = -0.0873F;
-                rightWing.l = 18.84F;
-                leftWing.f = 0.0873F;
-                leftWing.l = 18.84F;
+                flapWings(0.0F);
                 rightLeg.l += 1.0F;
                 leftLeg.l += 1.0F;
                 rightLeg.o += 1.0F;
@@ -173,4 +144,29 @@
         }
 
     }
+
+    private void bobInPlace(float limbSwing, float limbSwingAmount, float flap, float bob) {
+        tail.o = 1.015F + MathUtil.cosLookup(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+        offsetBody(bob);
+        flapWings(flap);
+        offsetLegs(bob);
+    }
+
+    private void offsetBody(float offset) {
+        head.l = 15.69F + offset;
+        tail.l = 21.07F + offset;
+        body.l = 16.5F + offset;
+        rightWing.l = 16.94F + offset;
+        leftWing.l = 16.94F + offset;
+    }
+
+    private void flapWings(float flap) {
+        rightWing.f = -0.0873F - flap;
+        leftWing.f = 0.0873F + flap;
+    }
+
+    private void offsetLegs(float offset) {
+        rightLeg.l = 22.0F + offset;
+        leftLeg.l = 22.0F + offset;
+    }
 }
